The ID card row on the certification center always opens the ID card submission screen, even when the last status reply says a submission is under review or already approved. That invites duplicate submissions and tells the user nothing. In those two states, tapping the row should explain the current state instead. Unsubmitted and rejected users, and taps made before any status has loaded, should still reach the form.

Right now `initView` attaches one listener to `onclickIdCard`, and it starts `CertificationIdcardActivity` unconditionally. The status itself arrives later. `initData` decodes the reply into the `centificationBean` field and passes it to `setView`, which for the ID card row only paints text, icon and color. So the row's label can say "认证中" or "认证成功" while a tap still drops the user into the submission form. From there they can upload again while a review is pending, or re-verify an identity that is already approved.

The fix belongs in the existing ID card listener. I don't want to re-wire that row inside `setView`. The comment in `initView` makes a point that this row works before any status has arrived, unlike the WeChat and QQ rows. Moving it into `setView` would lose that: the row would be dead until the first successful reply. Instead the listener keeps its place and reads the `centificationBean` field at tap time. That field already holds the latest successful reply, and it keeps the previous one when a refresh fails. So the click behavior always matches what the row currently shows, because `setView` painted it from the same bean.

The rules are as follows. If the bean is null, no reply has come yet, and the form opens exactly as today. A card value of -2 or -1 also opens the form, since those users need to submit or resubmit. A value of 0 shows a toast saying the review is in progress, and a value of 1 shows a toast saying the ID card is verified. Both go through `ToastUtil.showToast`, the same way the failure path already reports messages, and neither starts the activity. Any other value falls through to the form. That fits `setView`, which matches no branch for such values either, and it keeps the old behavior for anything unexpected.

One edge case: on resume, `initData` runs again, and the field still holds the previous reply until the new one lands. If a user submits, comes back, and taps before the refresh returns, the stale -2 opens the form once more. That is the same as today, so nothing gets worse. Two comments go stale with this change. The field's doc says only that `setView` reads it through its parameter, and it should now mention the click handler. The header sentence about the ID card row always opening the form also needs qualifying. A test should pin down three things. With a bean whose card is 0 or 1, a tap starts no activity and shows the matching toast. With card -1 or -2, `CertificationIdcardActivity` starts. With no reply yet, it also starts.

Two examples. With a reply whose card is 0, the row reads "认证中" and a tap currently opens the submission screen; after the change, the same tap shows "身份证认证审核中，请耐心等待" and stays put. With card -1, the row reads "认证失败", and a tap opens the form both before and after the change.

@@ -3,7 +3,8 @@
  * the server for the user's verification status, decodes the Base64 reply into a CentificationBean
  * and redraws the ID card, WeChat, QQ and phone rows from it. The ID card row reads a numeric
  * state from -2 to 1, and the other three rows read booleans. Tapping the ID card row opens
- * CertificationIdcardActivity. The WeChat and QQ rows open CertificationBindActivity with a type
+ * CertificationIdcardActivity, unless the last reply says the card is under review or approved, in
+ * which case a toast explains the state instead. The WeChat and QQ rows open CertificationBindActivity with a type
  * extra of 0 or 1, but they get their listeners only after the first successful reply.
  */
 package com.dalrolor.zhaoyu.user.ui;
@@ -31,7 +32,7 @@
     private Activity activity;
     /**
      * Last status reply from the server, replaced on each successful refresh; setView reads it
-     * only through its parameter.
+     * only through its parameter, and the ID card row's click handler reads it at tap time.
      */
     private CentificationBean centificationBean;
 
@@ -56,6 +57,17 @@
         // The ID card row's listener is attached once and works before any status has arrived,
         // unlike the WeChat and QQ rows, which are wired in setView.
         binding.onclickIdCard.setOnClickListener(v -> {
+            // Once a submission is under review or approved, reopening the form would only invite a
+            // duplicate, so the row explains the state instead. Before any status has arrived, and
+            // for unsubmitted or rejected cards, the form opens as before.
+            if (centificationBean != null && centificationBean.getCard() == 0) {
+                ToastUtil.showToast("身份证认证审核中，请耐心等待");
+                return;
+            }
+            if (centificationBean != null && centificationBean.getCard() == 1) {
+                ToastUtil.showToast("身份证已认证成功");
+                return;
+            }
             startActivity(new Intent(CertificationCenterActivity.this, CertificationIdcardActivity.class));
         });
     }
